The tooltip always opens on the side of the anchor that the gravity and the horizontal preference select, even when there is no room there. An anchor near the top of the screen with a top gravity gets a tooltip positioned partly or wholly outside the visible area, and the same can happen at every other edge. Callers should be able to ask for the tooltip to open on the opposite side of its anchor when only that side has room. This must be opt-in, and tooltips that do not ask for it must keep their present position.

In `show`, the side of the anchor follows from the settings alone. In the vertical case `y` is `location[1] - height - gap` for `Gravity.TOP` and `location[1] + anchor.height + gap` for every other gravity. In the horizontal case `x` is `location[0] - width - gap` for `Gravity.START`, and otherwise a position to the right of the anchor. Neither branch compares the result with the area that is visible, so a side that is too small is used just like one with plenty of room.

Take a top gravity with an anchor at y 60 and height 40, a content height of 120 and a gap of 8. The present expression gives 60 - 120 - 8 = -68, which is above the top edge of the screen. The platform may then push the window back into view, in which case it probably covers the anchor it is supposed to point at. Below the same anchor the tooltip would start at 60 + 40 + 8 = 108, where there is normally enough room. The caller cannot easily choose the better gravity in advance, because the choice depends on the measured content size and on where the anchor is when `show` runs.

I want to solve this by flipping to the opposite side, not by clamping the coordinate to the screen. Clamping -68 to the top edge would keep the tooltip visible but would lay it over the anchor, which spans y 60 to 100 in this example. Flipping keeps the gap between the tooltip and the anchor. I flip only along the axis on which the tooltip is placed beside the anchor. The other coordinate, which `isCentrize` controls, keeps its present expression in both branches.

The option is a public property, `flipToFit`, on `ChoiceSupportViewModel` itself, and it is false by default. `AppIconColors.build()` calls the constructor with only the settings object, so a property leaves that call valid. The caller that shows and dismisses a tooltip from `CheckView` also keeps its current placement. Off is the right default for another reason: a content view may contain an arrow drawn for one particular side, and flipping such a tooltip without being asked would make the arrow point away from the anchor.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in display coordinates, which matches the position read from `getLocationOnScreen` in the usual full-screen window. It also leaves out system decorations such as the status bar, and normally the soft keyboard, so it suits this check better than the raw display size. Split-screen windows are worth a manual check, because coordinate handling there has varied between platform versions.

The decision goes into one private helper, `pickSide`, which takes the preferred start, the opposite start, the content size and the two bounds. Each branch computes both candidate positions and passes the one selected by the gravity first. The helper returns the opposite position only if the preferred one does not fit and the opposite one does. If neither side has room, the preferred side stays, so oversized content does not jump to a side that is no better. A tooltip that ends exactly at the bound counts as fitting.

With the option on and a visible area from y 24 to 1920, the first example changes as intended. The position above, -68, is less than 24, while the one below runs from 108 to 228, so `y` becomes 108. For a horizontal case, take an end gravity, an anchor at x 900 with width 100, a content width of 300, a gap of 10 and a visible area from x 0 to 1080. The right side starts at 1010 and would end at 1310, so it does not fit. The left side runs from 590 to 890, so `x` becomes 590. With the option off, these two cases still give -68 and 1010.

Tests should go through `show`, since the helper is private, and should check the coordinates for all four sides with the option on and off. They should also cover content that fits on neither side and content that ends exactly at the bound. The comment about side placement has to change too, because with the option on the side it describes is only a preference.

@@ -2,13 +2,15 @@
  * Shows a tooltip content view in a PopupWindow placed by hand next to an anchor, with an optional
  * overlay view added to the anchor's root to dim the screen. show reads all its settings each time
  * it runs, measures the content unconstrained and works out screen coordinates from the anchor's
- * location and the gravity. The overlay is removed either by dismiss or by the popup's dismiss
+ * location and the gravity. With flipToFit set, it may use the side of the anchor opposite to the
+ * one the gravity asks for. The overlay is removed either by dismiss or by the popup's dismiss
  * listener, whichever comes first. removeOverlay clears the field, so the second call does
  * nothing.
  */
 package tooltip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     private var overlay: View? = null
+
+    /**
+     * Lets [show] open the tooltip on the opposite side of the anchor when it fits there but not on
+     * the side the settings ask for. Off by default, and read each time [show] runs.
+     */
+    var flipToFit = false
 
     fun show() {
         // Returning while showing keeps a second overlay from being added on top of the first.
@@ -53,17 +61,32 @@
         // 200 gives x = 100 + (40 - 200) / 2 = 20.
         val gap = settings.checkAppearOnTouch.toInt()
         // START or END forces side placement even without isPreferHorizontal; with
-        // isPreferHorizontal and any other gravity, the tooltip goes right of the anchor.
+        // isPreferHorizontal and any other gravity, the tooltip goes right of the anchor. With
+        // flipToFit, the side chosen here is only the preferred one.
         val horizontal = settings.isPreferHorizontal ||
             settings.gravity == Gravity.START || settings.gravity == Gravity.END
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
         val x: Int
         val y: Int
         if (horizontal) {
-            x = if (settings.gravity == Gravity.START) location[0] - width - gap else location[0] + anchor.width + gap
+            val left = location[0] - width - gap
+            val right = location[0] + anchor.width + gap
+            x = if (settings.gravity == Gravity.START) {
+                pickSide(left, right, width, visible.left, visible.right)
+            } else {
+                pickSide(right, left, width, visible.left, visible.right)
+            }
             y = if (settings.isCentrize) location[1] + (anchor.height - height) / 2 else location[1]
         } else {
+            val above = location[1] - height - gap
+            val below = location[1] + anchor.height + gap
             x = if (settings.isCentrize) location[0] + (anchor.width - width) / 2 else location[0]
-            y = if (settings.gravity == Gravity.TOP) location[1] - height - gap else location[1] + anchor.height + gap
+            y = if (settings.gravity == Gravity.TOP) {
+                pickSide(above, below, height, visible.top, visible.bottom)
+            } else {
+                pickSide(below, above, height, visible.top, visible.bottom)
+            }
         }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
@@ -73,6 +96,13 @@
         removeOverlay()
     }
 
+    // Keeps the preferred start when neither side has room for size between min and max.
+    private fun pickSide(preferred: Int, opposite: Int, size: Int, min: Int, max: Int): Int {
+        if (!flipToFit) return preferred
+        fun fits(start: Int) = start >= min && start + size <= max
+        return if (!fits(preferred) && fits(opposite)) opposite else preferred
+    }
+
     private fun removeOverlay() {
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
